When the saved list is refreshed while the search box still holds text, the list shows every saved item again even though the query is still visible. A refreshed list should stay filtered by whatever is currently typed, so the results match the search box.

Today the search view's listener runs `adapter2.getFilter().filter(...)` on every submit and every text change. That is the only time the filter runs. `setSavedItems` clears and refills `savedItems`, hands it to `adapter2.setItems`, and calls `notifyDataSetChanged()`. It never looks at the search view. `setItems` probably replaces whatever filtered subset the adapter was showing with the full list. So after any reload, the rows on screen no longer match the query that is still in `searchView`. The user has to retype or edit the query to get the filter back.

Take saved items "PLN Rumah", "PLN Kantor" and "Ibu", with "pln" typed in the search box. A later `setSavedItems` call with the same three items shows all three rows now. With the fix it shows only the two PLN rows, because the current query is run through the filter again right after the data is refreshed. With an empty search box, the outcome is the same as today: all three rows.

I put the filter call in one small private helper. The two listener callbacks and `setSavedItems` then go through the same path instead of each calling `adapter2.getFilter()` directly. In `setSavedItems` I read the query straight from `searchView.getQuery()` rather than keeping a separate copy in a field, because the search view already holds the text the user sees. I only run the filter when that text is non-empty. An empty query leaves the adapter exactly as `setItems` set it, so the no-search case behaves as it does now. The listeners still pass empty text through, so clearing the box still resets the filter as before.

The no-data text still depends on `savedItems.size()`, not on the filtered count. That matches today's meaning of "nothing saved". The filter probably publishes its results asynchronously, but it runs after `notifyDataSetChanged()`, so its result lands last. A test should fill the list, type a query, call `setSavedItems` again, and check that only the matching rows remain. A second test should confirm an empty query still shows every item.

@@ -78,16 +78,20 @@
             public boolean onQueryTextSubmit(String query) {
                 // Both a submit and every text change run the adapter's filter; returning false
                 // leaves the SearchView's own handling in place.
-                adapter2.getFilter().filter(query);
+                filterSavedItems(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                adapter2.getFilter().filter(newText);
+                filterSavedItems(newText);
                 return false;
             }
         });
+    }
+
+    private void filterSavedItems(CharSequence query) {
+        adapter2.getFilter().filter(query);
     }
 
     @Override
@@ -98,6 +102,12 @@
         savedItems.addAll(items);
         adapter2.setItems(savedItems);
         adapter2.notifyDataSetChanged();
+
+        // A refreshed list keeps the text still typed in the search view applied to it.
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            filterSavedItems(query);
+        }
 
         if (savedItems.size() > 0) {
             layoutNoDataSaved.setVisibility(View.GONE);
